When documents are compared as layers, each page of the comparison takes the size of the first document that has that page. If another document's page of the same number is larger, whatever lies beyond that size is cut off and cannot be seen in the comparison. Every document's page should show in full.

For each page number, `compare` renders the documents one after another and creates the sheet as soon as the first document that has that page is rendered. The sheet gets that document's size, converted from the rendered pixels at `DPI` to points. Later documents are drawn onto this sheet at their own size, starting at the origin. Any part of a larger page that falls outside the sheet is lost. That is a poor fit for a comparison, where a difference in page size, or content near the far edges, is exactly what the user wants to see.

The sheet size can only be known once every document's page for that number is known. So I render all pages for page `i` first, into an array indexed like `layers`, and keep the largest width and height in points. Then I create the sheet and draw each image into its own layer. The cost is holding one rendered image per document for a single page number instead of one at a time. That is modest and bounded by the number of documents being compared. Reading page sizes without rendering might be possible, but it would rely on API I'm not sure of. The rendered images are already the source of the sizes today, so I keep using them. The pixel-to-point conversion now happens in two places, so it goes into a small `toPoints` helper.

Documents that lack page `i` leave a null slot and get nothing drawn, as before. `pageCount` is the maximum over all documents, so at least one document has each page and the sheet size never stays at zero. Images are still drawn at the origin with the same rounded size, so pages of equal size look exactly as they do today. A test should compare a Letter document with an A4 one and check that the comparison page is as large as both in each direction.

For example, a Letter page rendered at 150 DPI is 1275 by 1650 pixels, which is 612 by 792 points. An A4 page is 1240 by 1754 pixels, which is 595.2 by 841.92 points. Today, with the Letter document first, the sheet is 612 by 792 and the bottom of the A4 page is cut off by about 50 points. With the change the sheet is 612 by 841.92 and both pages show whole.

@@ -62,22 +62,28 @@
 			pageCount = Math.max(pageCount, doc.getPageCount());
 		}
 		for (int i = 0; i < pageCount; i++) {
-			PdfPage sheet = null;
+			// the pages are rendered first so that the page can take the largest width and height
+			// of the documents that have it, and no document is cropped on it
+			BufferedImage[] images = new BufferedImage[documents.size()];
+			double sheetWidth = 0;
+			double sheetHeight = 0;
 			for (int d = 0; d < documents.size(); d++) {
 				PdfDocumentReader doc = documents.get(d);
 				if (i >= doc.getPageCount()) {
 					continue;
 				}
-				BufferedImage image = doc.getPage(i).renderImage(DPI);
-				double width = image.getWidth() * 72.0 / DPI;
-				double height = image.getHeight() * 72.0 / DPI;
-				if (sheet == null) {
-					// the page takes the size of the first document that has it
-					sheet = result.addBlankPage(width, height);
+				images[d] = doc.getPage(i).renderImage(DPI);
+				sheetWidth = Math.max(sheetWidth, toPoints(images[d].getWidth()));
+				sheetHeight = Math.max(sheetHeight, toPoints(images[d].getHeight()));
+			}
+			PdfPage sheet = result.addBlankPage(sheetWidth, sheetHeight);
+			for (int d = 0; d < documents.size(); d++) {
+				if (images[d] == null) {
+					continue;
 				}
 				Graphics2D g = sheet.createOptionalContentGraphics(layers[d]);
 				try {
-					g.drawImage(image, 0, 0, (int) Math.round(width), (int) Math.round(height), null);
+					g.drawImage(images[d], 0, 0, (int) Math.round(toPoints(images[d].getWidth())), (int) Math.round(toPoints(images[d].getHeight())), null);
 				} finally {
 					g.dispose();
 				}
@@ -85,4 +91,9 @@
 		}
 		return result;
 	}
+
+	// converts a length in pixels of a page rendered at DPI to points
+	private static double toPoints(int pixels) {
+		return pixels * 72.0 / DPI;
+	}
 }
